Laying out a SubChart node and binding a box to one each carry their own copy of the code that turns several text runs into spans, and their own copy of the closing steps that set picture, bold, italic and reading order. The copies are nearly identical, so the few real differences in span formatting are easy to miss, and a fix to offsets or joining must be made twice. We want that work to exist once for both, with the formatting differences stated openly. Spans, text and formats on the node must come out exactly as today.

I start from what the two methods do when a style has more than one run. Both give the node a fresh children list, walk the runs, skip those whose text is null, create an Element with a start and a length, format it, append it to the children and finally store the joined text. After that both hand plainText to setPicture if it is not null and copy bold, italic and the order value onto the node. The skeleton is the same in both places, down to the variable names.

What differs is the format of each span, and that is the part a reader has to dig for. In layout, a run with its own box has that box inherit from the style's box and then applied to a new ColorInfo, which becomes the span's format. A run without a box takes another route: the style's box is applied to whatever element.getFormat() returns, and no new ColorInfo is made.

In bindBox every span gets a new ColorInfo, whether or not the run has a box. SubChart.applyIndent touches that format first, and only then is the run's box, or the style's box as a fallback, applied on top. There is also a null check before applying, because the fallback can itself be null there if the default box passed in was null.

So there are two real differences: whether the owner's indent goes in, and what happens to a run without a box. Everything else is duplication. The cost is ordinary but real: if the offset arithmetic or the treatment of null text ever needs to change, it has to change in two loops of about thirty lines each, and nothing reminds anyone of the second. Someone comparing them also cannot tell at a glance whether the different treatment of a missing run box is deliberate.

I want a single private method, buildSpans, that owns the walk and returns the joined text. It takes the node, the workbook, a flag called indented and the existing large value. layout passes false and bindBox passes true. A second small method, finishNode, holds the closing steps. Both callers keep their own handling of a single run, because those branches really do differ: in bindBox the box inherits from the style's box and is then merged into the node's shape, and I see no gain in forcing the two together.

I consider making the formats uniform instead, so that no flag is needed. That would mean either giving layout's box-less runs a new ColorInfo, or letting bindBox reuse the element's own format. Either could change how text looks, since I do not know from here that an Element's initial format equals a new ColorInfo built with a null second argument and true. This work is about structure, so I keep both routes and write the distinction down where it is decided.

Another idea is to signal the indent by passing the owner or null rather than a flag. The owner is what applyIndent needs, so it looks neat. But if node.getOwner() can return null, that case would silently turn into the layout behaviour, whereas today bindBox still calls applyIndent with whatever it gets. A boolean keeps the two questions apart. It does mean that large is only read when indented is true, and the method comment should say so.

The comment in layout's loop remarks that, unlike render, no size is taken from computeSize. render therefore probably has a span loop of its own with an extra sizing step and another target type. I leave it out: pulling it in would need a further switch and a common type for the target, and that would blur what is now a simple pair. The remark itself moves into the shared method, since it holds for both callers.

One simplification comes for free. Both loops keep an offset variable that grows by the length of each run that has text, next to a StringBuilder that grows by exactly the same text. The builder's length before appending is therefore always the offset. I use builder.length() as the start of the span and drop the counter, so the span positions and the joined text can no longer drift apart.

To check this with values, take runs with the texts "ab", "cde", null and "f". Today the first Element is created with 0 and 2, the second with 2 and 3, the null run is skipped without moving the offset, and the last gets 5 and 1; the text is "abcdef". With the shared method the builder holds 0, 2 and 5 characters at those moments, so the three Elements receive the same pairs and the text is again "abcdef". A run with empty text still yields a span of length 0 in either form.

For formats, take the same runs where only "cde" has a box. Through layout, "ab" and "f" have the style's box applied to their existing format, while "cde" gets a new ColorInfo after its box has inherited with scale 1.0. Through bindBox all three get a new ColorInfo with the indent applied first, then the style's box for "ab" and "f" and the run's own box for "cde". The shared method reproduces both, because its first condition asks for a missing run box and indented being false together, and only that combination takes the layout route.

The order of operations deserves care. In both loops the run's box inherits before the ColorInfo is created, and in bindBox the indent comes before the box, so that the box has the last word. I keep that sequence. The null check before applying stays as well: layout never needs it on the shared route, since its run box is not null there, but bindBox may. If every run has null text, both versions leave an empty children list and store the result for an empty builder.

In bindBox the runBox variable is declared above the split between one run and several, because both branches use it today. Once the loop is gone only the single-run branch needs it, so I move the declaration there, as an ordinary local read from run.box. For finishNode I keep the condition as it stands, which means an empty plainText still reaches setPicture, and the order value still lands in readingOrder last.

A test should pin the outcome of both methods rather than the helpers. I would run layout and bindBox over a style with mixed runs, some with a box, some without, one with null text, and compare the start and length of each child, the node's text and the span formats, including the indent for bindBox only. A second case with a single run would show that those branches are untouched, and one with an empty plainText would fix the picture step. The same checks should hold before and after, which is the whole point of the rewrite.

@@ -460,6 +460,68 @@
    }
 
    /**
+    * Gives the node one Element child per run that has text, and returns the joined text. With
+    * indented false (layout), a run without a box keeps the span's own format and has the style's
+    * box applied to it. With indented true (bindBox), every span gets a new format that starts
+    * from the owner's indent. large is read only when indented is true.
+    */
+   private String buildSpans(SubChart node, Workbook3 workbook, boolean indented, boolean large) {
+      node.setChildren(new ArrayList());
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < this.runs.size(); ++i) {
+         RunEntry run = (RunEntry) this.runs.get(i);
+         String runText = run.text;
+         if (runText != null) {
+            // The text joined so far ends where this span starts.
+            Element element = new Element(builder.length(), runText.length(), workbook, node);
+            BoxStyle spanBox = run.box;
+            if (spanBox == null && !indented) {
+               this.box.applyTo(element.getFormat());
+            } else {
+               // Run boxes inherit from the style's box. Unlike render, no size is taken from
+               // computeSize here.
+               if (spanBox == null) {
+                  spanBox = this.box;
+               } else {
+                  spanBox.inherit(this.box, 1.0);
+               }
+
+               ColorInfo format = new ColorInfo(workbook, null, true);
+               if (indented) {
+                  // The indent goes first, so the box is applied on top of it.
+                  SubChart.applyIndent(node.getOwner(), format, large);
+               }
+
+               if (spanBox != null) {
+                  spanBox.applyTo(format);
+               }
+
+               element.setFormat(format);
+            }
+
+            builder.append(runText);
+            BlobBuffer.append(node.getChildren(), element);
+         }
+      }
+
+      return ValueMath.asString(builder);
+   }
+
+   /**
+    * Last step of layout and bindBox. plainText goes to setPicture even when empty.
+    */
+   private void finishNode(SubChart node) {
+      if (this.plainText != null) {
+         node.setPicture(this.plainText);
+      }
+
+      node.setBold(this.isBold());
+      node.setItalic(this.isItalic());
+      node.readingOrder = this.order;
+   }
+
+   /**
     * For a SubChart node: large raises the inherited scale in applyBox, and sets rotation 360
     * unless the box flags contain 2048. Wrapping is turned on unless the flags contain 2. Text is
     * set only when there is at least one run.
@@ -513,48 +575,13 @@
 
             text = run.text;
          } else {
-            node.setChildren(new ArrayList());
-            StringBuilder builder = new StringBuilder();
-            int offset = 0;
-
-            for (int i = 0; i < this.runs.size(); ++i) {
-               RunEntry run = (RunEntry) this.runs.get(i);
-               String runText = run.text;
-               if (runText != null) {
-                  int length = runText.length();
-                  Element element = new Element(offset, length, workbook, node);
-                  BoxStyle runBox = run.box;
-                  if (runBox != null) {
-                     // Run boxes inherit from the style's box. Unlike render, no size is taken
-                     // from computeSize here.
-                     runBox.inherit(this.box, 1.0);
-                     ColorInfo format = new ColorInfo(workbook, null, true);
-                     run.box.applyTo(format);
-                     element.setFormat(format);
-                  } else {
-                     this.box.applyTo(element.getFormat());
-                  }
-
-                  offset += length;
-                  builder.append(run.text);
-                  BlobBuffer.append(node.getChildren(), element);
-               }
-            }
-
-            text = ValueMath.asString(builder);
+            text = this.buildSpans(node, workbook, false, large);
          }
 
          node.setText(text);
       }
 
-      if (this.plainText != null) {
-         node.setPicture(this.plainText);
-      }
-
-      node.setBold(this.isBold());
-      node.setItalic(this.isItalic());
-      node.readingOrder = this.order;
-
+      this.finishNode(node);
    }
 
    /**
@@ -614,10 +641,9 @@
 
       String text;
       if (this.runs != null && this.runs.size() > 0) {
-         BoxStyle runBox;
          if (this.runs.size() == 1) {
             RunEntry run = (RunEntry) this.runs.get(0);
-            runBox = run.box;
+            BoxStyle runBox = run.box;
             if (runBox == null) {
                runBox = this.box;
             } else {
@@ -632,51 +658,13 @@
 
             text = run.text;
          } else {
-            node.setChildren(new ArrayList());
-            StringBuilder builder = new StringBuilder();
-            int offset = 0;
-
-            for (int i = 0; i < this.runs.size(); ++i) {
-               RunEntry run = (RunEntry) this.runs.get(i);
-               String runText = run.text;
-               if (runText != null) {
-                  int length = runText.length();
-                  Element element = new Element(offset, length, workbook, node);
-                  runBox = run.box;
-                  if (runBox == null) {
-                     runBox = this.box;
-                  } else {
-                     runBox.inherit(this.box, 1.0);
-                  }
-
-                  ColorInfo format = new ColorInfo(workbook, null, true);
-                  // The owner's indent goes onto each span's format before the run box, so the run
-                  // box is applied on top of it.
-                  SubChart.applyIndent(node.getOwner(), format, large);
-                  if (runBox != null) {
-                     runBox.applyTo(format);
-                  }
-
-                  element.setFormat(format);
-                  offset += length;
-                  builder.append(run.text);
-                  BlobBuffer.append(node.getChildren(), element);
-               }
-            }
-
-            text = ValueMath.asString(builder);
+            text = this.buildSpans(node, workbook, true, large);
          }
 
          node.setText(text);
       }
 
-      if (this.plainText != null) {
-         node.setPicture(this.plainText);
-      }
-
-      node.setBold(this.isBold());
-      node.setItalic(this.isItalic());
-      node.readingOrder = this.order;
+      this.finishNode(node);
    }
 
    void setBold(boolean bold) {
